When a list comes back empty, the screen shows a panel with text and an image, but tapping that panel does nothing. A user who expects to retry by tapping it is stuck unless they think to pull down. Screens should be able to opt in to starting their normal refresh from a tap on the empty panel. Screens that don't opt in must behave as they do now.

The class comment sets out the division of work: callers take the refresh layout from a getter, attach their refresh listener, and switch between the list and the empty panel with the show methods. The panel is purely passive in that arrangement. `showRecyclerView` only flips visibility, and nothing the comment describes lets a caller react to a touch on the panel. Several order and bill screens show the panel when there is nothing to list, and that is just where a user is likely to want another try.

This widget holds both the panel and the refresh layout, so it is the natural place to join them. I want a single boolean setter that makes a tap call `autoRefresh()` on `mSmartRefreshLayout`. That starts the same refresh as a pull, with the header animation, and ends in whatever listener the screen has already attached. Exposing the panel, or accepting an arbitrary click listener, would be more flexible, but each screen would then repeat the same wiring and could easily skip the spinner by calling its loader directly.

It has to be off by default. Attaching a click listener makes a view clickable, which changes how it consumes touches and how accessibility services announce it. So I attach the listener only inside the setter, rather than always attaching one that checks a flag. Turning the option off needs care for the same reason: passing null to `setOnClickListener` drops the listener but leaves the view clickable, so I also call `setClickable(false)`.

As for concrete inputs, take a screen that has attached a refresh listener and is showing the empty panel. Today a tap on the text or image reaches no handler, and the listener is not called. After `setNoDataClickToRefresh(true)`, the same tap calls `autoRefresh()` and the screen's listener should run as it does for a pull. A screen that never calls the setter gets no listener and sees no difference. After `showRecyclerView` the panel is GONE, so it receives no taps and the option needs no resetting when data arrives. It also survives later switches back to the panel, because changing visibility does not touch the listener. A tap while a refresh is already running, or on a screen that has disabled refreshing, should be ignored, since as far as I know `autoRefresh()` only acts when the layout is idle and refresh is enabled; that is worth confirming against the library version in use.

A test should pin down that the panel is not made clickable by default, that enabling the option and calling `performClick()` on it triggers the attached refresh listener, and that disabling it again leaves the panel without a listener and not clickable. The class comment should mention the option too, since it is where a caller learns how the widget is meant to be used.

@@ -4,7 +4,8 @@
  * inflates the layout, installs a tinted material header and a classic footer, and adds the tree
  * as this view's only child. Callers take the refresh layout and RecyclerView from the getters to
  * attach adapters and refresh listeners. They then switch between the list and the empty panel
- * with the show methods.
+ * with the show methods. A caller can also let a tap on the empty panel start a refresh; this is
+ * off unless setNoDataClickToRefresh turns it on.
  */
 package com.quavalor.logisticscircle.widgets;
 
@@ -115,4 +116,24 @@
         mRecyclerView.setVisibility(VISIBLE);
         mSmartRefreshNoDataLayout.setVisibility(GONE);
     }
+
+    /**
+     * Sets whether a tap on the empty panel starts a refresh, as pulling down does. The refresh
+     * goes to the listener the caller attached to the returned SmartRefreshLayout. Off by default,
+     * and the setting is kept when switching between the list and the panel.
+     */
+    public void setNoDataClickToRefresh (boolean enabled) {
+        if (enabled) {
+            mSmartRefreshNoDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            mSmartRefreshNoDataLayout.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset separately.
+            mSmartRefreshNoDataLayout.setClickable(false);
+        }
+    }
 }
